Route planning can only be started for one named map app at a time. A screen that just wants directions has to test each app itself, choose one, and translate the travel mode into that app's own constants.

Let callers ask for directions by car, public transport or on foot in whichever supported app is installed, with or without a start point, preferring AutoMap, then BaiduMap, then TencentMap. A missing destination, including a zero coordinate, gets the existing toast, and having no app gets one clear toast. Callers should also be able to ask beforehand whether any app is available. Existing calls must behave as before.

The helper is organised entirely by app. There is an installed check for each one, and a route-planning method for each one, and nothing sits above them. That suits a screen with three separate buttons. It does not suit a screen with a single directions button, because that screen has to know the list of apps, decide which goes first, and write the branching itself before it can start anything.

The travel mode makes this worse. The TencentMap constants are strings such as "bus", "drive" and "walk", AutoMap takes an int, and BaiduMap has its own names, MODE_TRANSIT and MODE_DERIVING among them. A caller who picks the app at run time therefore also has to pick the matching constant. Two of the three vocabularies are strings, so passing a constant from one to the method of the other compiles without complaint and only shows up as a wrong request to the app.

So the need has two halves: one mode that means the same thing everywhere, and one entry that chooses the app. I want both here rather than in a caller, because this class already owns the package checks and the mode constants. If each screen grew its own copy of the branching, the order of preference and the pairing of modes would drift apart between them.

For the mode I choose an enum, TravelMode, whose three values each carry the matching constant of all three apps. The alternative that the existing style suggests is another interface of ints plus a switch per app. That would spread the pairing over two or three switches, each needing a default branch for values that make no sense. With the enum the whole table is three rows, and a caller cannot invent a fourth mode. The existing interfaces stay as they are, since the enum only reads their constants.

For the choice of app I use a fixed order: AutoMap, then BaiduMap, then TencentMap. It is the order in which the installed checks already stand, so it introduces no new ranking to explain. I considered letting the caller pass a preferred order, but a caller with a strong preference can already use the per-app method directly, and a list parameter would bring back the knowledge of apps that this entry is meant to remove.

The new entry delegates to the existing full methods instead of building any URI itself. Each of them already knows its own scheme, so the request an app receives through the new path is the one it receives through the old path for the same arguments. The cost is that the installed check runs more than once per call. That is a cheap price next to starting another app, and it leaves the per-app methods complete in their own right.

The destination needs care. The AutoMap and BaiduMap methods both treat a latitude or longitude of exactly 0.0, or an empty name, as no destination, and answer with a long toast. The new entry should behave the same whichever app happens to be installed, so it applies that rule itself before delegating. Whether the TencentMap method applies an identical rule still has to be checked, but with the test done first the outcome of the new entry does not depend on it.

That would make a third copy of the same three-part condition, so I move it into a small private isDestinationMissing and have the two existing methods call it. The comparisons and their order are unchanged, and the toast and return that follow stay where they are, so those methods accept and reject what they do today. The comments above the two conditions describe the rule rather than the expression, and they remain true.

Take a destination of 0.0, 121.5 named "Pier". In the present AutoMap method the first comparison is true, so the user sees the empty-destination toast. With the helper the same comparison gives true and the same toast appears, and the new entry shows it too, even when TencentMap is the only app present. With 31.2, 121.5 and "Pier" every part is false. On a device with only TencentMap, TravelMode.BUS then reaches the last branch and hands over "bus", where today the caller has to find that string alone.

When no app is installed, the new entry shows one general toast and stops. Falling through to one of the per-app methods would instead tell the user that one particular app is missing, which is misleading when any of three would do. The check for apps comes before the check for the destination, as in the AutoMap method, so a user with neither problem solved hears about the app first. I also expose the combined check as isAnyMapInstalled, so that a screen can hide its button instead of offering something that ends in a toast.

The start point follows the convention already in use: the short form passes 0.00D twice and a null name. The full form passes the start through untouched. A start name matters once start coordinates are given, so the parameter description says that it is required in that case, rather than calling it plainly optional. If an app is removed between my check and the launch, the last branch still goes through that app's own method, whose handling probably covers it with its usual toast.

Tests should pin the order with all three apps installed and then with the first one and the first two absent, and should check each TravelMode value against the constants of every app. They should also cover a zero latitude, a zero longitude and an empty name through the new entry with only TencentMap present, since that is where an uneven rule would surface. Finally, the two existing methods deserve one accepted and one rejected destination each, to show that sharing the condition changes nothing for them.

@@ -5,6 +5,7 @@
  * full methods check installation, then check the destination, and append the start only when both
  * its coordinates are non-zero. They then append the encoded destination, log the URI and start
  * the activity. Problems end in a long toast or a printed stack trace, and nothing is returned.
+ * startInstalledMapRoutePlan sits above them and uses the first of the three that is installed.
  */
 package com.qualedex.application.map;
 
@@ -60,6 +61,26 @@
         String PACKAGE_NAME = "com.tencent.map";
     }
 
+    /**
+     * One travel mode in the terms of every app, for startInstalledMapRoutePlan, whose caller does
+     * not know which app will open.
+     */
+    public enum TravelMode {
+        DRIVE(AutoMap.MODE_DRIVE, BaiduMap.MODE_DERIVING, TencentMap.MODE_DRIVE),     //驾车模式
+        BUS(AutoMap.MODE_BUS, BaiduMap.MODE_TRANSIT, TencentMap.MODE_BUS),            //公交模式
+        WALK(AutoMap.MODE_WALK, BaiduMap.MODE_WALKING, TencentMap.MODE_WALK);         //步行模式
+
+        private final int autoMapMode;
+        private final String baiduMapMode;
+        private final String tencentMapMode;
+
+        TravelMode(int autoMapMode, String baiduMapMode, String tencentMapMode) {
+            this.autoMapMode = autoMapMode;
+            this.baiduMapMode = baiduMapMode;
+            this.tencentMapMode = tencentMapMode;
+        }
+    }
+
     public static boolean isAutoMapInstalled(Context context) {
         return AppHelper.isPackageInstalled(context, AutoMap.PACKAGE_NAME);
     }
@@ -70,6 +91,20 @@
 
     public static boolean isTencentMapInstalled(Context context) {
         return AppHelper.isPackageInstalled(context, TencentMap.PACKAGE_NAME);
+    }
+
+    /**
+     * Tells whether startInstalledMapRoutePlan has an app to open.
+     */
+    public static boolean isAnyMapInstalled(Context context) {
+        return isAutoMapInstalled(context) || isBaiduMapInstalled(context) || isTencentMapInstalled(context);
+    }
+
+    /**
+     * A coordinate of exactly 0.0 counts as absent, just like an empty name.
+     */
+    private static boolean isDestinationMissing(double targetLatitude, double targetLongitude, String targetName) {
+        return targetLatitude == 0.00D || targetLongitude == 0.00D || TextUtils.isEmpty(targetName);
     }
 
     /**
@@ -100,7 +135,7 @@
         }
         // 0.0 marks an absent coordinate, so a destination lying exactly on latitude 0 or
         // longitude 0 is rejected here along with an empty name.
-        if (targetLatitude == 0.00D || targetLongitude == 0.00D || TextUtils.isEmpty(targetName)) {
+        if (isDestinationMissing(targetLatitude, targetLongitude, targetName)) {
             Toast.makeText(context, "路径规划目的地为空！", Toast.LENGTH_LONG).show();
             return;
         }
@@ -161,7 +196,7 @@
             return;
         }
         // Same 0.0 rule for an absent coordinate as in the AutoMap path.
-        if (targetLatitude == 0.00D || targetLongitude == 0.00D || TextUtils.isEmpty(targetName)) {
+        if (isDestinationMissing(targetLatitude, targetLongitude, targetName)) {
             Toast.makeText(context, "路径规划目的地为空！", Toast.LENGTH_LONG).show();
             return;
         }
@@ -253,4 +288,39 @@
         }
 
     }
+
+    public static void startInstalledMapRoutePlan(Context context,
+                                                  double targetLatitude, double targetLongitude, String targetName, TravelMode mode) {
+        startInstalledMapRoutePlan(context, 0.00D, 0.00D, null, targetLatitude, targetLongitude, targetName, mode);
+    }
+
+    /**
+     * 使用已安装的地图应用进行路径规划，依次选择 AutoMap、BaiduMap、TencentMap
+     * @param startLatitude  起点纬度（非必填）
+     * @param startLongitude  起点经度（非必填）
+     * @param startName  起点地址名称（填写起点坐标时必填）
+     * @param targetLatitude  目的地纬度 （必填）
+     * @param targetLongitude   目的地经度 （必填）
+     * @param targetName   目的地地址名称 （必填）
+     * @param mode DRIVE; BUS; WALK
+     */
+    public static void startInstalledMapRoutePlan(Context context,
+                                                  double startLatitude, double startLongitude, String startName, double targetLatitude, double targetLongitude, String targetName, TravelMode mode) {
+        if (!isAnyMapInstalled(context)) {
+            Toast.makeText(context, "未安装地图应用！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Checked before choosing, so the same destinations are rejected whichever app opens.
+        if (isDestinationMissing(targetLatitude, targetLongitude, targetName)) {
+            Toast.makeText(context, "路径规划目的地为空！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (isAutoMapInstalled(context)) {
+            startAutoMapRoutePlan(context, startLatitude, startLongitude, startName, targetLatitude, targetLongitude, targetName, mode.autoMapMode);
+        } else if (isBaiduMapInstalled(context)) {
+            startBaiduMapRoutePlan(context, startLatitude, startLongitude, startName, targetLatitude, targetLongitude, targetName, mode.baiduMapMode);
+        } else {
+            startTencentMapRoutePlan(context, startLatitude, startLongitude, startName, targetLatitude, targetLongitude, targetName, mode.tencentMapMode);
+        }
+    }
 }
